ChannelJsonAdapter can only build a Channel from nothing. When the JSON carries just a few of the 22 fields, such as a new subscriberCount, every absent field falls back to the Channel defaults. The caller cannot tell afterwards which values were really sent, so a partial payload cannot be applied safely to a Channel already in memory. Please let callers read such JSON over an existing Channel with mergeFromJson(reader, base). It should return a new Channel in which absent fields keep the value from base and present ones replace it, including an explicit null for a nullable field. Plain fromJson must behave as it does today.

Today fromJson fills one local per known name and records in mask0 which names appeared. The locals start at 0, false or null, and the comment above them calls the 0 and false placeholders. When some name is absent, the mask keeps its bit set and the defaults constructor supplies the value. That is right for a complete description of a channel, but it is the wrong meaning for a payload that describes only what changed.

The cause is that the presence information never leaves the method. mask0 is a local variable, and the returned Channel looks the same whether isSubscribe was sent as false or was not sent at all. A caller who wants to update a Channel in memory would therefore have to guess, or parse the JSON a second time to find the names. The adapter is the one place that already knows the answer, so the merge belongs here.

Take a base whose name is "news", subscriberCount is 500 and clipCount is 12, and the JSON {"subscriberCount":501,"isSubscribe":true}. The present code clears the bits 4 and 512, so mask0 ends at -517. That is not -4194304, so the defaults constructor runs and both name and clipCount come from the Channel defaults. With mergeFromJson the locals start as "news", 500 and 12, only subscriberCount and isSubscribe are overwritten, and the result has "news", 501 and 12 with isSubscribe true.

The simplest way to get there is to change where the locals start. I move the body of fromJson into a private readChannel that takes a nullable base, and each local begins with the matching property of base, or with the old placeholder when base is null. The reading loop then needs no change in behaviour, because an absent name already leaves its local untouched. fromJson passes null, and mergeFromJson passes the Channel it was given.

I considered keeping the placeholders and choosing between the local and base at the end, bit by bit. That would put 22 mask tests into the constructor call, each with its own constant to get wrong. A second copy of the loop would be worse, since every new field would then need two when branches. Writing base to JSON and overlaying the names there would also work, but it costs a full extra round trip for what is a change of starting values.

The construction step needs one adjustment. With a base, every local holds a real value after the loop, so the direct constructor call is correct whatever the mask says. Going through the defaults constructor would be a bug, because the bits that are still set would discard the values taken from base. The condition therefore becomes base != null || mask0 == -4194304. Without a base it reduces to the old comparison, so fromJson picks the same path as before.

The direct path asserts name!!, and that assertion has to hold for a merge that never mentions name. It does, because name then comes from base, where toJson already treats it as a non-null String, and the constructor call requires the same. If the JSON does contain name with a null value, the branch for it throws before the assertion is reached. The comment above the condition explained only the old case, so I extend it.

An explicit null deserves care, because it is the difference between clearing a field and leaving it alone. For user, the branch stores whatever the nullable adapter returns, so {"user":null} replaces the user of base with null. The same holds for tagList. For a field that cannot hold null, the existing error applies to a merge as well. I prefer that to silently keeping the old value, because fromJson and mergeFromJson then agree on what valid JSON is.

The merge is shallow. If the payload contains a user object, the nested adapter reads it on its own and the result replaces the whole user of base; its members are not combined. The same is true of channelSkinData, plusFriendProfile and tagList. A deep merge would need support in each nested adapter, and for a list it is not even clear what merging should mean. I state this in the documentation of mergeFromJson, since a caller could reasonably expect otherwise.

The method returns a new Channel and does not write to base, so code that still holds the old instance is not surprised by it. An empty object {} gives a Channel whose 22 constructor values equal those of base, though it is a different instance. The nested objects that were not sent are shared by reference between the two, which is harmless if they are immutable, as they probably are. If Channel has state outside its constructor, that state is not carried over; this still has to be checked against the class.

I make this a separate public method and not a constructor option, because the base differs from call to call while an adapter is built once. The constructor and the signature of fromJson stay as they are, so existing calls still compile. Some comments have to follow. The header should mention the second way of reading, the note on adding a name should include the starting value from base, and the two remarks about null should say that it also wins over base.

Tests should pin both entry points. For mergeFromJson I want the example above, an empty object, a false sent over a base value of true, a null user over a non-null one, and a null subscriberCount that throws. The case with false matters because it separates a value that was sent from one that was absent. A further test should give every field of base a value that differs from its placeholder and merge {}, which catches a local that does not start from base. For fromJson, a partial object must still get the Channel defaults, and a complete one must still read all 22 values.

@@ -5,7 +5,8 @@
  * plusFriendProfile, reservedChannelKeyword and tagList. fromJson accepts names in any order,
  * skips unknown ones and clears a bit for each known one. It then calls the Channel constructor
  * directly when all 22 fields are present, or invokes the cached Kotlin defaults constructor by
- * reflection; toJson writes all 22 fields and rejects a null Channel.
+ * reflection. mergeFromJson reads the same way, but absent fields keep the values of an existing
+ * Channel. toJson writes all 22 fields and rejects a null Channel.
  */
 package com.kakao.playball.domain.model.channel
 
@@ -23,9 +24,9 @@
 class ChannelJsonAdapter(moshi: Moshi) : JsonAdapter<Channel>() {
     /**
      * Position is the selectName index and the mask bit: "id" at 0 clears 1, "isOriginal" at 21
-     * clears 2097152 (1 shl 21). Adding a name needs a when branch, an argument in both
-     * construction paths, a getDeclaredConstructor entry, a toJson write and a new all-present
-     * constant.
+     * clears 2097152 (1 shl 21). Adding a name needs a local that starts from the base Channel, a
+     * when branch, an argument in both construction paths, a getDeclaredConstructor entry, a
+     * toJson write and a new all-present constant.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "subscriberCount",
             "hasPlusFriend", "user", "channelSkinData", "friendChannel", "onAir",
@@ -104,36 +105,52 @@
     }
 
     /**
-     * Reads exactly one JSON object; each known name fills one local and clears its bit, and
-     * absent names leave their placeholder and bit untouched.
+     * Reads exactly one JSON object; absent names take the Channel defaults.
      */
     override fun fromJson(reader: JsonReader): Channel {
-        // Primitive locals start at 0 or false only as placeholders; for absent fields the
-        // defaults constructor replaces them according to the mask.
-        var id: Long = 0
+        return readChannel(reader, null)
+    }
+
+    /**
+     * Reads exactly one JSON object over base and returns a new Channel; absent names keep the
+     * value from base. A present name replaces the whole value, so nested objects and tagList are
+     * not merged member by member, and a JSON null clears a nullable field.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Channel): Channel {
+        return readChannel(reader, base)
+    }
+
+    /**
+     * Each known name fills one local and clears its bit, and absent names leave their starting
+     * value and bit untouched.
+     */
+    private fun readChannel(reader: JsonReader, base: Channel?): Channel {
+        // Locals start from base. Without one, 0, false and null are only placeholders; for absent
+        // fields the defaults constructor replaces them according to the mask.
+        var id: Long = base?.id ?: 0L
         // name is the only local that the direct path asserts non-null; the other reference locals
         // are passed through even when null.
-        var name: String? = null
-        var subscriberCount: Long = 0
-        var hasPlusFriend: Boolean = false
-        var user: User? = null
-        var channelSkinData: ChannelSkinData? = null
-        var friendChannel: Boolean = false
-        var onAir: Boolean? = null
-        var plusFriendProfile: PlusFriendProfile? = null
-        var isSubscribe: Boolean = false
-        var friendCount: Long = 0
-        var reservedChannelKeyword: String? = null
-        var hasBizChannel: Boolean = false
-        var hasBizAdPartner: Boolean = false
-        var canLive: Boolean = false
-        var hasBizDonationPartner: Boolean = false
-        var hasBizChannelRevenuePartner: Boolean = false
-        var clipCount: Long = 0
-        var tagList: List<String>? = null
-        var isDeleted: Boolean = false
-        var canAutoUploadLiveClip: Boolean = false
-        var isOriginal: Boolean = false
+        var name: String? = base?.name
+        var subscriberCount: Long = base?.subscriberCount ?: 0L
+        var hasPlusFriend: Boolean = base?.hasPlusFriend ?: false
+        var user: User? = base?.user
+        var channelSkinData: ChannelSkinData? = base?.channelSkinData
+        var friendChannel: Boolean = base?.friendChannel ?: false
+        var onAir: Boolean? = base?.onAir
+        var plusFriendProfile: PlusFriendProfile? = base?.plusFriendProfile
+        var isSubscribe: Boolean = base?.isSubscribe ?: false
+        var friendCount: Long = base?.friendCount ?: 0L
+        var reservedChannelKeyword: String? = base?.reservedChannelKeyword
+        var hasBizChannel: Boolean = base?.hasBizChannel ?: false
+        var hasBizAdPartner: Boolean = base?.hasBizAdPartner ?: false
+        var canLive: Boolean = base?.canLive ?: false
+        var hasBizDonationPartner: Boolean = base?.hasBizDonationPartner ?: false
+        var hasBizChannelRevenuePartner: Boolean = base?.hasBizChannelRevenuePartner ?: false
+        var clipCount: Long = base?.clipCount ?: 0L
+        var tagList: List<String>? = base?.tagList
+        var isDeleted: Boolean = base?.isDeleted ?: false
+        var canAutoUploadLiveClip: Boolean = base?.canAutoUploadLiveClip ?: false
+        var isOriginal: Boolean = base?.isOriginal ?: false
 
         // All 32 bits start set; after the loop, set bits among the low 22 mark fields that were
         // absent.
@@ -177,7 +194,7 @@
                 }
                 4 -> {
                     // An explicit null user still clears bit 4, so the Channel gets null and not
-                    // its default.
+                    // its default or the user of base.
                     user = this.nullableUserAdapter.fromJson(reader)
                     mask0 = mask0 and 16.inv()
                 }
@@ -240,7 +257,7 @@
                 }
                 18 -> {
                     // A JSON null tagList is stored as null and clears bit 18, so it does not fall
-                    // back to a default.
+                    // back to a default or to the tagList of base.
                     tagList = this.nullableListOfStringAdapter.fromJson(reader)
                     mask0 = mask0 and 262144.inv()
                 }
@@ -266,8 +283,9 @@
         reader.endObject()
         // -4194304 is -1 with the low 22 bits cleared, so it matches only when every name
         // appeared. For example, JSON with just id and name leaves -1 & ~1 & ~2 = -4 and goes
-        // reflective; on the direct path name!! holds because a null read of name already threw.
-        if (mask0 == -4194304) {
+        // reflective, unless a base has given every local a real value. On the direct path name!!
+        // holds because name was read or comes from base, and a null read of it already threw.
+        if (base != null || mask0 == -4194304) {
             // All parameters with defaults are set, invoke the constructor directly
             return Channel(id,
                     name!!,
